Loading the home content takes as long as all twelve TMDB section requests added together, because `loadMovieSections` starts each request only after the previous one has finished. On a slow connection the user waits through every one of them before seeing anything. The total wait should be much shorter, without sending all twelve requests at the same moment. The returned list must stay the same: same section order, same surviving copy of a duplicated `tmdbId`, same normalized text. A failing section must still cost only itself, and cancelling the caller must still stop the whole load.

`loadMovieSections` is one long function that appends to a single `allItems` list. The header comment states the behaviour plainly: twelve section fetches run one after another into one list. Each fetch suspends until its response arrives, and only then does the next section begin. The wait before the final deduplication is therefore the sum of all twelve request times, although the sections do not depend on one another in any way that the structure suggests.

The cost is easy to work out. If every request takes 400 ms, the present function needs about 4800 ms before `distinctBy` runs. `TmdbRepository.loadMovieSections` is a direct delegate to this function, so whoever calls the repository probably waits just as long. One slow section also delays all the sections after it, even when those would have answered quickly.

The file already divides the sections with banner comments: Indian and Bollywood, regional languages, popular genres, and trending. Those banners give four natural groups, with sections 1 to 4 in the first, 5 and 6 in the second, 7 and 8 in the third, and 9 to 12 in the last. I turn each group into a private suspend function that builds and returns its own list, and `loadMovieSections` runs the four functions concurrently. With 400 ms per request, the longest groups hold four sections, so the wait drops to about 1600 ms.

The obvious alternative is to start all twelve sections at once, which would bring the wait down to the slowest single request. I decide against it because it sends a burst of twelve requests to a public service from every device that opens the screen. Four requests in flight at most is a modest load, and it still removes roughly two thirds of the wait in the even case. Grouping also leaves the code of each section as it is, since every section keeps appending to a list called `allItems`.

The order of the result matters more than it first appears. `distinctBy` keeps the first item for each `tmdbId`, so the position of a section decides which category a duplicated film ends up with. The comment next to the deduplication gives the example of a film that appears in both the Bollywood fetch and the Top Rated fetch. Today the Bollywood copy survives, because Bollywood is section 1 and Top Rated is section 8.

Take a film with `tmdbId` 550 that both sections return. Under the present lines the Bollywood item is appended first and wins. With concurrent groups, the genre group has only two sections and may finish after 800 ms, while the first group needs 1600 ms. If each group were appended to one shared list as it finished, the Top Rated copy would land first and the film would change category depending on network timing.

I avoid that by never merging on completion. The four `async` calls go into a `listOf` in the original section order, and `awaitAll` returns their results in that same order, whichever finishes first. Calling `flatten` on those results then gives the sequence the sequential code produces. In the example, item 550 from Bollywood still precedes the one from Top Rated, so it still survives with the Bollywood category.

Separate lists also settle thread safety. `async` inherits the caller's dispatcher, and if that dispatcher has several threads, the groups can run truly in parallel. A shared `mutableListOf` would then be written from more than one thread without synchronization. With one local list per group, each list is touched only by its own coroutine until it is returned, so no lock or concurrent collection is needed.

Failure isolation carries over because the `try` around each section stays where it is. If the Now Playing request fails, its own catch logs the error, and the first group still returns what its other three sections collected. The other groups do not notice anything. An ordinary exception is therefore handled inside the group and does not reach `coroutineScope`, where it would cancel the sibling groups.

Cancellation needs a closer look, because the section catches rethrow `CancellationException`. I use `coroutineScope` so that the four groups are children of the calling coroutine. When the caller is cancelled, every group is cancelled with it, and `coroutineScope` does not return until all of them have stopped. If a section raises a `CancellationException` of its own, `awaitAll` rethrows it, the remaining groups are cancelled, and the caller receives it as it does today.

The end of the function currently has two nested `try` blocks whose catches do the same thing: rethrow cancellation, log "Fatal error" and fall through to `return emptyList()`. Once the sections live in their own functions, the outer function only starts the groups, joins them and deduplicates, so a single `try` covers it. An exception during deduplication or normalization still logs the same text and still gives the caller an empty list rather than a partial one. I return `emptyList()` directly from the catch, which makes that outcome easier to see.

A few effects remain that a reader of the logs will notice. The "Fetched" and error messages from different groups can now interleave, so the log no longer reads strictly from section 1 to section 12. Up to four TMDB requests can be open at once instead of one. I also assume that the repository calls suspend rather than block, and that they keep no unsynchronized state between calls. Both are probably true, but they still have to be checked, because a blocking call on a single-threaded dispatcher would bring back the sequential wait.

The comments need the same care as the code. The file header says the fetches run one after another into one list, which becomes false, so it has to describe concurrent groups that are joined in order. The note about ordering moves next to `awaitAll`, because that call is now what keeps the earlier copy of a duplicate. The function's documentation should also say that sections within a group still run in sequence. Three more imports are needed: `async`, `awaitAll` and `coroutineScope`.

A test should pin down the order first: delay the first group so that it finishes last, return the same `tmdbId` from Bollywood and Top Rated, and check that the Bollywood copy survives. A second test should make one section throw and check that every other section is still in the result. A third should cancel the caller during the load and check that no empty list is returned as if the load had ended normally. With virtual time, 400 ms per request should complete at 1600 ms rather than 4800 ms. Replacing the TMDB calls in such tests probably requires a mocking library or a replaceable `api`, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Gathers movie and TV lists from TMDB and handles a few timed or remote-configured app tasks from
- * suspend functions. loadMovieSections runs twelve section fetches one after another into one
- * list, then removes duplicates by tmdbId and normalizes the text. The player and notice helpers
+ * suspend functions. loadMovieSections fetches its sections in four concurrent groups and joins
+ * them in order, then dedupes by tmdbId and normalizes the text. The player and notice helpers
  * wait a fixed delay before acting: one releases and clears the shared b_2.b, the other hides a
  * notice through the view model's state. The Firestore helpers read remote documents, then either
  * fill the manager's source URL map and notify it on the main thread, or show an update dialog at
@@ -29,6 +29,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
@@ -36,190 +39,30 @@
 
 object SuspendTask {
 
-/**
- * Loads movie sections.
- * Each section fetched independently - failures don't affect other sections
- */
-suspend fun loadMovieSections(): List<LatestMovieItem> {
-    // Sections are appended in the order they are fetched, so when two sections return the same
-    // tmdbId, the deduplication below keeps the copy from the earlier section.
-    val allItems = mutableListOf<LatestMovieItem>()
-
-    // Each section below has its own try, so a failing request drops only that section and the
-    // remaining ones still run; this outer try catches anything that escapes them.
-    try {
-        Log.d("TMDB", "Starting to fetch Indian-oriented content with English-only text...")
-
-        // ---------------- Indian / Bollywood (EN) ----------------
-        
-        // 1. Bollywood Movies
-        try {
-            val bollywood = TmdbRepository.fetchBollywood()
-            allItems += bollywood
-            Log.d("TMDB", "Fetched ${bollywood.size} Bollywood movies")
-        } catch (e: Exception) {
-            // A CancellationException is rethrown here and in every other catch of this function,
-            // so cancelling the calling coroutine stops the whole load instead of being logged as
-            // one section's error.
-            if (e is CancellationException) throw e
-            Log.e("TMDB", "Bollywood movies error: ${e.message}")
-        }
-
-        // 2. Hollywood in India
-        try {
-            val hollywood = TmdbRepository.fetchHollywoodIndia()
-            allItems += hollywood
-            Log.d("TMDB", "Fetched ${hollywood.size} Hollywood movies in India")
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Log.e("TMDB", "Hollywood India error: ${e.message}")
-        }
-
-        // 3. Popular in India
-        try {
-            val response = TmdbRepository.api.fetchByLanguage(
-                "YOUR_TMDB_API_KEY", "en-US", 1, "IN"
-            )
-            // A response with no results adds nothing and is still logged as zero items, not as an
-            // error.
-            allItems += response.results.map {
-                TmdbRepository.toMovieItem(it, category = "Popular in India")
-            }
-            Log.d("TMDB", "Fetched ${response.results.size} popular movies in India")
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Log.e("TMDB", "Popular India error: ${e.message}")
-        }
-
-        // 4. Now Playing in India
-        try {
-            val response = TmdbRepository.api.nowPlaying(
-                "YOUR_TMDB_API_KEY", "en-US", 1, "IN"
-            )
-            allItems += response.results.map {
-                TmdbRepository.toMovieItem(it, category = "Now Playing")
-            }
-            Log.d("TMDB", "Fetched ${response.results.size} now playing in India")
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Log.e("TMDB", "Now Playing India error: ${e.message}")
-        }
-
-        // ---------------- Indian Regional Languages (EN text) ----------------
-        
-        // 5. Tamil Movies
-        try {
-            val tamil = TmdbRepository.fetchByLanguage("ta", "Tamil Cinema")
-            allItems += tamil
-            Log.d("TMDB", "Fetched ${tamil.size} Tamil movies")
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Log.e("TMDB", "Tamil movies error: ${e.message}")
-        }
-
-        // 6. Telugu Movies
-        try {
-            val telugu = TmdbRepository.fetchByLanguage("te", "Telugu Cinema")
-            allItems += telugu
-            Log.d("TMDB", "Fetched ${telugu.size} Telugu movies")
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Log.e("TMDB", "Telugu movies error: ${e.message}")
-        }
-
-        // ---------------- Popular Genres (EN) ----------------
-        
-        // 7. Action Movies
-        try {
-            val response = ComposeUtils.fetchPopularMovies(
-                TmdbRepository.api, 28, null, 100
-            )
-            allItems += response.results.map {
-                TmdbRepository.toMovieItem(it, category = "Action & Adventure")
-            }
-            Log.d("TMDB", "Fetched ${response.results.size} action movies")
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Log.e("TMDB", "Action movies error: ${e.message}")
-        }
-
-        // 8. Top Rated Movies (IN region)
-        try {
-            val response = TmdbRepository.api.topRated(
-                "YOUR_TMDB_API_KEY", "en-US", 1, "IN"
-            )
-            allItems += response.results.map {
-                TmdbRepository.toMovieItem(it, category = "Top Rated")
-            }
-            Log.d("TMDB", "Fetched ${response.results.size} top rated in India")
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Log.e("TMDB", "Top Rated India error: ${e.message}")
-        }
-
-        // ---------------- Trending / Popular (EN) ----------------
-        
-        // 9. Trending Now
-        try {
-            // Items here may be movies or TV. An item with mediaType "tv" goes under "Trending TV
-            // Shows", and any other value goes under "Trending Now". A null mediaType is passed on
-            // as "movie", so a null item ends up as a movie in "Trending Now".
-            val response = TmdbRepository.api.trending("YOUR_TMDB_API_KEY", "en-US")
-            allItems += response.results.map {
-                TmdbRepository.mapToMovieItem(
-                    item = it,
-                    category = if (it.mediaType == "tv") "Trending TV Shows" else "Trending Now",
-                    mediaType = it.mediaType ?: "movie"
-                )
-            }
-            Log.d("TMDB", "Fetched ${response.results.size} trending items")
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Log.e("TMDB", "Trending error: ${e.message}")
-        }
-
-        // 10. Indian TV Shows
-        try {
-            val response = ComposeUtils.fetchHindiMovies(TmdbRepository.api)
-            allItems += response.results.map {
-                // These items are mapped with mediaType "tv" whatever the response says, so they
-                // are treated as TV entries downstream.
-                TmdbRepository.mapToMovieItem(it, category = "Indian TV Shows", mediaType = "tv")
-            }
-            Log.d("TMDB", "Fetched ${response.results.size} Indian TV shows")
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Log.e("TMDB", "Indian TV error: ${e.message}")
-        }
-
-        // 11. Popular TV Shows
-        try {
-            val response = TmdbRepository.api.popularTv("YOUR_TMDB_API_KEY", "en-US", 1, "IN")
-            allItems += response.results.map {
-                TmdbRepository.mapToMovieItem(it, category = "Popular TV Shows", mediaType = "tv")
-            }
-            Log.d("TMDB", "Fetched ${response.results.size} popular TV shows")
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Log.e("TMDB", "Popular TV error: ${e.message}")
-        }
-
-        // 12. Sci-Fi Movies
-        try {
-            val response = ComposeUtils.fetchPopularMovies(
-                TmdbRepository.api, 878, null, 50
-            )
-            allItems += response.results.map {
-                TmdbRepository.toMovieItem(it, category = "Sci-Fi & Fantasy")
-            }
-            Log.d("TMDB", "Fetched ${response.results.size} Sci-Fi movies")
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Log.e("TMDB", "Sci-Fi error: ${e.message}")
-        }
-
-        // ---------------- Final Deduplication + English Normalization ----------------
-        try {
+    /**
+     * Loads movie sections.
+     * The four groups are fetched at the same time, the sections within a group one after another.
+     * Each section fetched independently - failures don't affect other sections
+     */
+    suspend fun loadMovieSections(): List<LatestMovieItem> {
+        // Each section has its own try inside its group, so a failing request drops only that
+        // section and the remaining ones still run; this try catches anything that escapes them.
+        try {
+            Log.d("TMDB", "Starting to fetch Indian-oriented content with English-only text...")
+
+            // awaitAll returns the groups in the order listed here, whichever finishes first, so
+            // when two sections return the same tmdbId, the deduplication below keeps the copy
+            // from the earlier section. Cancelling the caller cancels every group.
+            val allItems = coroutineScope {
+                listOf(
+                    async { fetchIndianSections() },
+                    async { fetchRegionalSections() },
+                    async { fetchGenreSections() },
+                    async { fetchTrendingSections() }
+                ).awaitAll().flatten()
+            }
+
+            // ---------------- Final Deduplication + English Normalization ----------------
             // distinctBy keeps the first item for each tmdbId. For example, a film returned by
             // both the Bollywood fetch and the Top Rated fetch stays once, with the Bollywood
             // category. Title and overview are normalized only after deduplication, so each
@@ -235,23 +78,203 @@
 
             Log.d("TMDB", "Total unique English-only items: ${unique.size}")
             return unique
-
-        } catch (e: Exception) {
-            // If deduplication or normalization throws, control falls through to the final return,
-            // and the sections fetched so far are discarded.
+        } catch (e: Exception) {
+            // If joining, deduplication or normalization throws, the sections fetched so far are
+            // discarded; callers get an empty list, never a partial one.
             if (e is CancellationException) throw e
             Log.e("TMDB", "Fatal error: ${e.message}", e)
-        }
-
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Log.e("TMDB", "Fatal error: ${e.message}", e)
-    }
-
-    // Reached only when the final step or the outer try failed; callers get an empty list, never a
-    // partial one.
-    return emptyList()
-}
+            return emptyList()
+        }
+    }
+
+    // ---------------- Indian / Bollywood (EN) ----------------
+    private suspend fun fetchIndianSections(): List<LatestMovieItem> {
+        // Every group fills a list of its own, so concurrent groups never write to the same one.
+        val allItems = mutableListOf<LatestMovieItem>()
+        
+        // 1. Bollywood Movies
+        try {
+            val bollywood = TmdbRepository.fetchBollywood()
+            allItems += bollywood
+            Log.d("TMDB", "Fetched ${bollywood.size} Bollywood movies")
+        } catch (e: Exception) {
+            // A CancellationException is rethrown here and in every other catch of this function,
+            // so cancelling the calling coroutine stops the whole load instead of being logged as
+            // one section's error.
+            if (e is CancellationException) throw e
+            Log.e("TMDB", "Bollywood movies error: ${e.message}")
+        }
+
+        // 2. Hollywood in India
+        try {
+            val hollywood = TmdbRepository.fetchHollywoodIndia()
+            allItems += hollywood
+            Log.d("TMDB", "Fetched ${hollywood.size} Hollywood movies in India")
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.e("TMDB", "Hollywood India error: ${e.message}")
+        }
+
+        // 3. Popular in India
+        try {
+            val response = TmdbRepository.api.fetchByLanguage(
+                "YOUR_TMDB_API_KEY", "en-US", 1, "IN"
+            )
+            // A response with no results adds nothing and is still logged as zero items, not as an
+            // error.
+            allItems += response.results.map {
+                TmdbRepository.toMovieItem(it, category = "Popular in India")
+            }
+            Log.d("TMDB", "Fetched ${response.results.size} popular movies in India")
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.e("TMDB", "Popular India error: ${e.message}")
+        }
+
+        // 4. Now Playing in India
+        try {
+            val response = TmdbRepository.api.nowPlaying(
+                "YOUR_TMDB_API_KEY", "en-US", 1, "IN"
+            )
+            allItems += response.results.map {
+                TmdbRepository.toMovieItem(it, category = "Now Playing")
+            }
+            Log.d("TMDB", "Fetched ${response.results.size} now playing in India")
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.e("TMDB", "Now Playing India error: ${e.message}")
+        }
+
+        return allItems
+    }
+
+    // ---------------- Indian Regional Languages (EN text) ----------------
+    private suspend fun fetchRegionalSections(): List<LatestMovieItem> {
+        val allItems = mutableListOf<LatestMovieItem>()
+        
+        // 5. Tamil Movies
+        try {
+            val tamil = TmdbRepository.fetchByLanguage("ta", "Tamil Cinema")
+            allItems += tamil
+            Log.d("TMDB", "Fetched ${tamil.size} Tamil movies")
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.e("TMDB", "Tamil movies error: ${e.message}")
+        }
+
+        // 6. Telugu Movies
+        try {
+            val telugu = TmdbRepository.fetchByLanguage("te", "Telugu Cinema")
+            allItems += telugu
+            Log.d("TMDB", "Fetched ${telugu.size} Telugu movies")
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.e("TMDB", "Telugu movies error: ${e.message}")
+        }
+
+        return allItems
+    }
+
+    // ---------------- Popular Genres (EN) ----------------
+    private suspend fun fetchGenreSections(): List<LatestMovieItem> {
+        val allItems = mutableListOf<LatestMovieItem>()
+        
+        // 7. Action Movies
+        try {
+            val response = ComposeUtils.fetchPopularMovies(
+                TmdbRepository.api, 28, null, 100
+            )
+            allItems += response.results.map {
+                TmdbRepository.toMovieItem(it, category = "Action & Adventure")
+            }
+            Log.d("TMDB", "Fetched ${response.results.size} action movies")
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.e("TMDB", "Action movies error: ${e.message}")
+        }
+
+        // 8. Top Rated Movies (IN region)
+        try {
+            val response = TmdbRepository.api.topRated(
+                "YOUR_TMDB_API_KEY", "en-US", 1, "IN"
+            )
+            allItems += response.results.map {
+                TmdbRepository.toMovieItem(it, category = "Top Rated")
+            }
+            Log.d("TMDB", "Fetched ${response.results.size} top rated in India")
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.e("TMDB", "Top Rated India error: ${e.message}")
+        }
+
+        return allItems
+    }
+
+    // ---------------- Trending / Popular (EN) ----------------
+    private suspend fun fetchTrendingSections(): List<LatestMovieItem> {
+        val allItems = mutableListOf<LatestMovieItem>()
+        
+        // 9. Trending Now
+        try {
+            // Items here may be movies or TV. An item with mediaType "tv" goes under "Trending TV
+            // Shows", and any other value goes under "Trending Now". A null mediaType is passed on
+            // as "movie", so a null item ends up as a movie in "Trending Now".
+            val response = TmdbRepository.api.trending("YOUR_TMDB_API_KEY", "en-US")
+            allItems += response.results.map {
+                TmdbRepository.mapToMovieItem(
+                    item = it,
+                    category = if (it.mediaType == "tv") "Trending TV Shows" else "Trending Now",
+                    mediaType = it.mediaType ?: "movie"
+                )
+            }
+            Log.d("TMDB", "Fetched ${response.results.size} trending items")
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.e("TMDB", "Trending error: ${e.message}")
+        }
+
+        // 10. Indian TV Shows
+        try {
+            val response = ComposeUtils.fetchHindiMovies(TmdbRepository.api)
+            allItems += response.results.map {
+                // These items are mapped with mediaType "tv" whatever the response says, so they
+                // are treated as TV entries downstream.
+                TmdbRepository.mapToMovieItem(it, category = "Indian TV Shows", mediaType = "tv")
+            }
+            Log.d("TMDB", "Fetched ${response.results.size} Indian TV shows")
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.e("TMDB", "Indian TV error: ${e.message}")
+        }
+
+        // 11. Popular TV Shows
+        try {
+            val response = TmdbRepository.api.popularTv("YOUR_TMDB_API_KEY", "en-US", 1, "IN")
+            allItems += response.results.map {
+                TmdbRepository.mapToMovieItem(it, category = "Popular TV Shows", mediaType = "tv")
+            }
+            Log.d("TMDB", "Fetched ${response.results.size} popular TV shows")
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.e("TMDB", "Popular TV error: ${e.message}")
+        }
+
+        // 12. Sci-Fi Movies
+        try {
+            val response = ComposeUtils.fetchPopularMovies(
+                TmdbRepository.api, 878, null, 50
+            )
+            allItems += response.results.map {
+                TmdbRepository.toMovieItem(it, category = "Sci-Fi & Fantasy")
+            }
+            Log.d("TMDB", "Fetched ${response.results.size} Sci-Fi movies")
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.e("TMDB", "Sci-Fi error: ${e.message}")
+        }
+
+        return allItems
+    }
     
     suspend fun releasePlayerUnlessInPip(activity: ComponentActivity) {
         // Picture-in-picture mode is read after this 100 ms wait, so the decision uses the
